The distance readout beside the game bar is hard to follow and easy to break when tweaked. The drawing method runs two near-identical digit loops, one for values of 100 and up and one for smaller values. It picks images by bare array indices such as 10 and 12 and uses unexplained pixel numbers. It also asks the game object for the bar's vertical position again for every image. I want this read as one clear pass, with the same output and placement for every score, so future layout changes are made in one place.

The draw method turns the score into a tenths value, caps it at 99999999 and counts its digits with a do-while. It adds one slot for the decimal spot and then places a unit image, an arrow image and the digits. The digits go right to left. The first slot is the last digit. The second slot is the spot image, which moves the cursor only 11 px. Every later slot is another digit, 26 px wide.

The awkward part is the branch on originScore >= 100. Both arms hold the same body: the same i == 1 test, the same spot drawing, the same modulo-and-divide digit step and the same startX decrements. The only difference is the loop bound. It is charNum in the first arm and a literal 3 in the second. Anyone who changes the spot offset or the digit step has to change it twice, and the arms have no guard against drifting apart.

The method also uses the image table by raw position. num[10] is the unit image, num[12] is the arrow next to the bar line, and only the spot slot has a name. The opening offset reads lineX - 52 - 5, where 52 is really two digit widths. That ties it to numberWidth: the unit image is drawn at startX + numberWidth, so its right edge lands 5 px left of the line. Last, mg.calcurateBarY() appears in every drawImage call, up to eleven times in one frame for the same value.

The shape I want is one loop whose bound is decided before it starts. I could use Math.max(charNum, 3), which gives the same bound for every non-negative value. When originScore is at least 100 it has at least three digits, so charNum is at least 4. Below 100 it has one or two digits, so charNum is 2 or 3 and the maximum is 3. A negative score breaks that equivalence, though. For example, a score of -5000 gives a tempScore of -500, which counts three digits, so charNum is 4. The old code takes the small branch and draws three slots, while the max form would draw four. I don't want that difference, however unlikely negative scores are. So I keep the exact existing condition and write the bound as a conditional: tempScore >= 100 gives charNum, otherwise the minimum slot count. The old branch tested originScore, which holds tempScore at that point, so the two tests are the same.

Next, the image indices and offsets get names in the file's own style, as lower-case static finals beside spot and numberWidth. I add unit for 10, arrow for 12 and spotWidth for the 11 px spot step. I also add minSlots for the three-slot minimum and barGap for the 5 px gap. The opening offset becomes lineX - numberWidth * 2 - barGap. That is still 52 + 5, because numberWidth is 26, but it now states why. The 10 px nudge of the spot image and the -20 edge margin keep their values. The arrow's -35 and +40 placement also stays as it is, since nothing else in the method explains those numbers.

The vertical position is read once into a local barY, right after lineX, and every drawImage call uses it. This depends on calcurateBarY returning the same value within one draw call. It probably does, since the existing code already treats it as stable across the unit, arrow and digit images drawn in the same frame. That still has to be checked against the game object.

The count that feeds the left-edge clamp must stay the unpadded charNum. Below 100 it can be 2 while three slots are drawn, and the clamp has always used the smaller figure. If I fed the padded bound into the clamp, small values near the left edge would shift. So the padded count is a separate local used only as the loop bound. The comment above the loop explains both the padding and the fact that the clamp ignores it.

Take score 12345 as an example. tempScore is 1234 and the do-while counts four digits, so charNum becomes 5. The condition holds, so both the old and new code run five slots. Those are 4, then the spot with startX moving 11, then 3, 2 and 1, reading 123.4. If lineX were 100, startX would start at 100 - 52 - 5 = 43. Since 43 - 5 * 26 = -87 is below -20, the clamp moves startX to 110 in both versions. The unit image then sits at 136, and the spot image at 110 - 26 + 10 = 94.

Now take score 70. tempScore is 7, one digit, so charNum is 2. The old code takes the small branch and draws three slots: 7, the spot, then 0 % 10 = 0, which reads 0.7. In the new code the conditional yields minSlots, which is 3, and the single loop draws the same 7, spot, 0 at the same positions. The clamp test uses 2 * 26 in both versions.

The cap keeps the largest case bounded. 99999999 has eight digits, so charNum is 9 and the loop runs nine slots, just as the first arm did. Nothing changes for callers. The game object constructs the bar with itself and calls draw(g, p, calcurateScore()), and that signature and its output are untouched. loadImage and freeImage are also unchanged, because the image paths and their order in id_num stay put and the new constants only name existing positions.

A test with a recording canvas or a stub drawImage could pin this down. For several scores it would compare the sequence of image indices and x positions against the old behaviour. The cases are 0 (giving 0.0), 70 (0.7), 990 (9.9), 1000 (10.0), 12345 and the capped 999999999. It should also cover a lineX small enough to trigger the clamp for both a two-count and a three-slot value. If anything can feed a negative score, a case like -5000 would confirm that the slot count still follows the old condition.

The comments are adjusted to fit. The one above the loop now covers both the general ordering and the leading-zero padding, and it replaces the separate comment inside the old else arm. The other comments about charNum and the clamp stay true as written.

@@ -13,8 +13,13 @@
 	private static final String[] id_num = {"main/bar_num0.png","main/bar_num1.png","main/bar_num2.png","main/bar_num3.png","main/bar_num4.png",
 											"main/bar_num5.png","main/bar_num6.png","main/bar_num7.png","main/bar_num8.png","main/bar_num9.png",
 											"main/bar_num10.png","main/bar_arrow0.png","main/bar_arrow1.png","main/bar_num11.png",};
+	private static final int unit = 10;
+	private static final int arrow = 12;
 	private static final int spot = 13;
+	private static final int spotWidth = 11;
 	private static final int numberWidth = 26;
+	private static final int minSlots = 3;
+	private static final int barGap = 5;
 	
 	private Bitmap[] num;
 
@@ -69,8 +74,11 @@
 		charNum++;
 		
 		int lineX = mg.calcurateBarX();
+		int barY = mg.calcurateBarY();
 		
-		int startX = lineX - 52 - 5 ;
+		// Two digit widths left of the line: the unit image fills the slot right of startX and
+		// ends barGap px before the line.
+		int startX = lineX - numberWidth * 2 - barGap;
 		
 		// Keeps the leftmost slot no more than 20 px off the left edge. With 5 slots, startX
 		// becomes at least 110.
@@ -78,35 +86,23 @@
 			startX = charNum * numberWidth - 20;
 		}
 		
-		Util.drawImage(g, p, num[10], startX + numberWidth, mg.calcurateBarY(), 0);
-		Util.drawImage(g, p, num[12], lineX - 35, mg.calcurateBarY() + 40, 0);
+		Util.drawImage(g, p, num[unit], startX + numberWidth, barY, 0);
+		Util.drawImage(g, p, num[arrow], lineX - 35, barY + 40, 0);
 		
 		originScore = tempScore;
 		
-		// Digits are drawn right to left, and the second slot is the spot image, moving only 11
-		// px. So 1234 reads 123.4.
-		if(originScore >= 100){
-			for(int i=0;i<charNum;i++){
-				if(i == 1){
-					Util.drawImage(g, p, num[spot], startX + 10 , mg.calcurateBarY(), 0 );
-					startX -= 11;
-				}else{
-					Util.drawImage(g, p, num[originScore%10], startX , mg.calcurateBarY(), 0 );
-					originScore /= 10;
-					startX -= numberWidth;
-				}
-			}
-		}else{
-			// Below 100, exactly three slots are drawn, which pads a leading zero: 7 shows as 0.7.
-			for(int i=0;i<3;i++){
-				if(i == 1){
-					Util.drawImage(g, p, num[spot], startX + 10, mg.calcurateBarY(), 0);
-					startX -= 11;
-				}else{
-					Util.drawImage(g, p, num[originScore%10], startX, mg.calcurateBarY() ,0);
-					originScore /= 10;
-					startX -= numberWidth;
-				}
+		// Digits are drawn right to left, and the second slot is the spot image, moving only
+		// spotWidth px. So 1234 reads 123.4. Below 100, exactly minSlots slots are drawn, which
+		// pads a leading zero: 7 shows as 0.7. The clamp above still uses the unpadded charNum.
+		int slots = (originScore >= 100) ? charNum : minSlots;
+		for(int i=0;i<slots;i++){
+			if(i == 1){
+				Util.drawImage(g, p, num[spot], startX + 10, barY, 0);
+				startX -= spotWidth;
+			}else{
+				Util.drawImage(g, p, num[originScore%10], startX, barY, 0);
+				originScore /= 10;
+				startX -= numberWidth;
 			}
 		}
 
